After a configuration package is downloaded, it is dated with the moment it arrives, not the moment it was asked for. If the server publishes another package while the download is still running, the next sync asks only for packages newer than the arrival time, so that package is skipped for good. An applied package should be dated from when its request was sent.

Today `onPackage` builds the `DataSource` for a non-empty package file with `DateTime.now()`. That call runs in the step callback, after the response has been fully received and saved to a temp file. The comment above it says this on purpose: "the moment of receipt". The request itself sends `Since`, taken from `DevicePreferences.getInstance().getConfUpdateTimeMillis()`. `ContentStore.onDataReceived` probably stores the `DataSource` time as that config update time. If so, the receipt time becomes the lower bound for the next sync.

That is the hole. Say the request goes out at 10:00:00 and the server answers with package P1. At 10:00:05 the server publishes P2, and the download of P1 finishes at 10:00:10. Under the present lines P1 is dated 10:00:10. The next request then sends `Since` as the millis of 10:00:10. P2, published at 10:00:05, is not newer than that, so the server probably never offers it again. Under the new lines P1 is dated 10:00:00. The next `Since` is the millis of 10:00:00, so P2 is still newer and gets fetched. A slow or large download makes the window wider, which is exactly when packages are most likely to overlap.

The fix is to read the clock in `execute`, just before the request is built. That value then goes with the callback to `onPackage`. I pass it through a lambda that captures a local, rather than storing it in a field on the task. A field would be shared state: if the same task object is executed again before an earlier callback arrives, one run could date its package with the other run's time. The capture ties each package to its own request. Using a time read from the package itself is ruled out; the existing comment says the package carries none that is used. Keeping the client clock also keeps `Since` on one clock. Any skew between client and server was already there and does not get worse.

Being early is the safe direction. At worst, a package published in the instant between taking the time and the server building its answer is offered once more and applied again. Missing a package is not recoverable that way. Empty or missing files behave as before: they return early and never touch the time. The no-activity branch and the `ActivityTaskRunnable` branch both receive the same `source`, so both get the new date. The header comment that calls the `DataSource` "dated now" and the inline comment about receipt become false and need rewording. `getParams`, the URL, the method and the stored format stay as they are. `PackageTask.create(this)` keeps its signature, so the data manager that builds the task is unaffected.

A test should fix the joda clock at one value before `execute` and move it forward before the callback delivers a non-empty file. It should then assert that the `DataSource` handed on carries the first value. A second case should check that an empty file is still deleted and produces no `DataSource` at all.

@@ -2,7 +2,8 @@
  * Sync step that asks the CONSUMER service for a configuration package newer than the stored
  * config update time and applies what it gets. The request is binary, and the body handed to
  * onPackage is taken as a file path. A missing path or empty file means nothing new; a non-empty
- * file becomes a DataSource dated now and goes to ContentStore.onDataReceived, through
+ * file becomes a DataSource dated when the request was sent and goes to
+ * ContentStore.onDataReceived, through
  * ActivityTaskRunnable on the UI thread when an activity is showing.
  */
 package com.brarera.iqos.helpers.datamanager;
@@ -42,11 +43,15 @@
 
     @Override
     protected void execute(Context context, WebService done) {
+        // Taken before the request goes out: a package the server publishes while this request is
+        // in flight is newer than this time, so the next sync still asks for it.
+        DateTime requested = DateTime.now();
         // onPackage runs before done.onSuccess, so the package is handled before the sync goes on.
-        new PackageRequest(ContentStore.stepCallback(done, this::onPackage), context).execute();
+        new PackageRequest(ContentStore.stepCallback(done, path -> onPackage(path, requested)), context)
+                .execute();
     }
 
-    private void onPackage(String path) {
+    private void onPackage(String path, DateTime requested) {
         File file = path == null || path.isEmpty() ? null : new File(path);
         // Only a file that exists but holds no bytes is deleted; a null or empty path has no file
         // to drop.
@@ -56,8 +61,11 @@
             }
             return;
         }
-        // The update time is the moment of receipt, not a time read from the package.
-        DataSource source = new DataSource(file, DateTime.now());
+        // The update time is the moment the request was sent, not the moment of receipt and not a
+        // time read from the package. Dating it at receipt would move the next Since past any
+        // package published while the download was running, and that package would never be
+        // asked for again.
+        DataSource source = new DataSource(file, requested);
         Activity activity = ComponentBase.getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(ActivityTaskRunnable.create(source, activity, null));
